Membership checks and removals on a wrapped repository-item collection throw IllegalArgumentException when given an object that could never be in it. Examples are a String, or an object of the element type that is not a repository wrapper. contains and remove should answer false instead, as a collection is expected to. containsAll should answer false, and removeAll and retainAll should treat such objects as matching nothing. add and addAll must keep rejecting bad elements.

Every method that takes an element or a collection of elements goes through toRepositoryItem or toRepositoryItems. These conversions exist to guard what gets stored: they throw BAD_COLLECTION_ELEMENT for an object outside the element type, and COLLECTION_ELEMENT_NOT_REPOSITORY for an element-type object that is not a wrapper. That is right for add and addAll. But contains, containsAll, remove, removeAll and retainAll are lookups. An object that cannot be stored is simply not there, and asking about it is a plain question with a plain answer. The existing comment on contains admits that it throws rather than returning false. Because retainAll and removeAll convert their whole argument first, a single stray object in an otherwise valid collection makes the whole call fail.

I want one predicate that says whether an argument could ever be a stored element: null, or an instance of mElementType that is also a RepositoryItemWrapper. These are exactly the cases toRepositoryItem lets through. Alongside it I want a lenient conversion that keeps only such elements and converts them through toRepositoryItem. That way the item extraction stays in one place and is not copied. I considered catching IllegalArgumentException around each whole call instead, but that would also swallow exceptions from the wrapped collection itself, and it hides the intent.

Examples, for a collection of wrappers of some item interface holding A's item. Today contains("abc") throws IllegalArgumentException with BAD_COLLECTION_ELEMENT; with the new lines it returns false. retainAll over [wrapperA, "abc"] throws today and leaves the collection untouched; with the new lines it keeps A's item and drops the rest. containsAll over the same argument returns false, because one of its two elements can never be contained. remove("abc") returns false and changes nothing.

Edge cases: null still maps to a lookup of null, as before. An empty argument to containsAll still gives true, since the lenient list and the argument both have size 0. add and addAll keep using the strict conversion, so bad elements still cannot get in. The comment in toRepositoryItems says removeAll and retainAll rely on it to fail atomically; that becomes false and must name only addAll. The comment on contains must say it answers false.

A test should pin down several things. contains and remove return false for a String and for a non-wrapper of the element type. retainAll and removeAll with a mixed argument act only on the wrapper elements. containsAll with any foreign element is false. add of a String still throws with BAD_COLLECTION_ELEMENT. SetWrapper probably inherits all of this unchanged.

@@ -98,7 +98,7 @@
    Collection toRepositoryItems (Collection c)
    {
       // Every element is converted before the caller touches mWrapped, so one bad element in
-      // addAll, removeAll or retainAll throws with the wrapped collection unchanged.
+      // addAll throws with the wrapped collection unchanged.
       List ret = new ArrayList (c.size ());
       for (Iterator i = c.iterator (); i.hasNext (); )
 	 ret.add (toRepositoryItem (i.next ()));
@@ -106,6 +106,34 @@
    }
 
    //---------------------------------------
+   /*
+    *  True if o could be stored in this collection: null, or a wrapper of
+    *  the element type. Anything else can never be found in it.
+    */
+   boolean isPossibleElement (Object o)
+   {
+      return (o == null) ||
+	((o instanceof RepositoryItemWrapper) && mElementType.isAssignableFrom (o.getClass ()));
+   }
+
+   //---------------------------------------
+   /*
+    *  Converts the elements of c that could be stored into a List of
+    *  underlying items, skipping the ones that could not.
+    */
+   Collection toPossibleRepositoryItems (Collection c)
+   {
+      List ret = new ArrayList (c.size ());
+      for (Iterator i = c.iterator (); i.hasNext (); )
+      {
+	 Object o = i.next ();
+	 if (isPossibleElement (o))
+	    ret.add (toRepositoryItem (o));
+      }
+      return ret;
+   }
+
+   //---------------------------------------
    Object wrap (Object o)
    {
       // Stored elements must be RepositoryItems, or this cast throws ClassCastException.
@@ -129,13 +157,15 @@
    }
    public boolean contains (Object o)
    {
-      // A null argument becomes a lookup of null in the wrapped collection; a non-wrapper throws
-      // rather than returning false.
-      return mWrapped.contains (toRepositoryItem (o));
+      // A null argument becomes a lookup of null in the wrapped collection; an object that could
+      // never be stored answers false rather than throwing.
+      return isPossibleElement (o) && mWrapped.contains (toRepositoryItem (o));
    }
    public boolean containsAll (Collection c)
    {
-      return mWrapped.containsAll (toRepositoryItems (c));
+      // A collection holding anything that could never be stored cannot be contained.
+      Collection items = toPossibleRepositoryItems (c);
+      return (items.size () == c.size ()) && mWrapped.containsAll (items);
    }
    public boolean isEmpty ()
    {
@@ -153,15 +183,16 @@
    }
    public boolean remove (Object o)
    {
-      return mWrapped.remove (toRepositoryItem (o));
+      return isPossibleElement (o) && mWrapped.remove (toRepositoryItem (o));
    }
    public boolean removeAll (Collection c)
    {
-      return mWrapped.removeAll (toRepositoryItems (c));
+      // Objects that could never be stored match nothing and are ignored.
+      return mWrapped.removeAll (toPossibleRepositoryItems (c));
    }
    public boolean retainAll (Collection c)
    {
-      return mWrapped.retainAll (toRepositoryItems (c));
+      return mWrapped.retainAll (toPossibleRepositoryItems (c));
    }
    public int size ()
    {
